When a payment date cannot be converted, `setDtePaymentDate` swallows the exception and leaves no trace. Inputs that get rejected this way include a missing date, a date without the `/Date(...)/` wrapper, or one with a trailing offset. The field quietly keeps whatever it held before, often null, and nobody can tell why a payment shows no date or an odd one.

Failed conversions should leave a warning that names the input, what remained after unwrapping, the reason and the value kept. Successful conversions, and raw wrapped dates stored through the constructor, should be traceable at a fine level. Stored values and wire format must not change.

Today `setDtePaymentDate` removes the `/Date(` and `)/` wrapper and parses what is left with `Long.parseLong`. If that works, it stores `Date.toString()` of the result. Everything sits inside a `try` with a `catch (Exception e)` whose body is only whitespace, so any failure disappears. A null argument fails with a NullPointerException on the first `replace`. A string like `/Date(1500000000000+0530)/` or a plain formatted date fails with a NumberFormatException. In every case the field keeps its old value and nothing records what happened.

This matters in practice. One caller builds a fallback failure response and passes `getCurrentDateTime()` to this setter. That value is probably a formatted date and not a wrapped millisecond count, so it probably never converts, and the date stays null without any sign. The same silent path also hides server payloads whose date format has drifted.

The class has a second way in. Gson writes the field directly, and the constructor stores its argument as given. So a wrapped wire value can end up in `dtePaymentDate` without any conversion, and `getDtePaymentDate` then hands out the raw `/Date(...)/` text. The javadoc already admits this. Still, someone chasing an odd date in the UI has nothing to show which path set the value.

I want diagnostics that explain each outcome without changing any stored value. The file uses no logging framework yet, and its only library is Gson. I will use `java.util.logging` from the standard library, which works on the JVM and on Android. That means importing `Level` and `Logger` and adding a `private static final Logger LOGGER` named after the class. Gson skips static fields by default, so the new field does not enter the serialized form, and the wire format stays as it is.

In the setter I handle null with an explicit early branch. It logs a warning that includes the previous value and returns. Before, null threw inside the `try` and the field stayed unchanged. Now the field also stays unchanged, only without the exception and with a log line.

I also stop overwriting the parameter. The stripped text goes into a local `date`, declared before the `try` and first set to the input, and the original `paymentDate` stays intact for the messages. The strip itself is the same two `replace` calls chained together, so the digits handed to `Long.parseLong` are exactly what they were. After a successful conversion I log at FINE with the input and the stored string. I use the `Object[]` overload so the message is only formatted when FINE is enabled. The double quotes in that pattern are safe for `MessageFormat`; single quotes would not be.

The catch block calls a private helper, `logRejectedDate`. It returns early when WARNING is off and otherwise chooses one of three hints:
- Empty stripped text means no digits were left, for example with an empty string or a bare `/Date()/`.
- Input without `/Date(` at all has no wrapper, for example a formatted date.
- Anything else means the leftover text is not a millisecond count, which covers an offset suffix.

The helper builds the message by concatenation, because `log(Level, String, Throwable)` does not substitute parameters. It also passes the exception so the stack trace is kept.

I considered giving NumberFormatException its own catch clause. Both branches would do the same thing, though, and nothing other than `parseLong` can realistically throw once null is handled. One `catch (Exception e)` calling one helper stays closest to the present shape. I also considered throwing or storing a marker value, but that would change what callers get. The task is only to make the existing behaviour visible.

The check for a wrapper goes into a small static helper, `looksLikeWireDate`. It tests for null and for `contains("/Date(")`, which matches how the setter strips the text. The constructor uses it too and logs at FINE when it is given a still-wrapped date, so the unconverted path can be traced. The constructor's javadoc gets a sentence saying so.

The setter's javadoc currently says null input "makes parsing throw". That is no longer true, so I rewrite the sentence to say these inputs are rejected, the old value is kept and a warning is logged, and that success is logged at FINE. The field comment, which says only the setter converts, stays true.

Two examples. With "/Date(1500000000000)/" the stored value is the same before and after: `Date.toString()` of 1500000000000 ms, which in a UTC default zone reads "Fri Jul 14 02:40:00 UTC 2017". The only new effect is a FINE record pairing the input with that string. With "/Date(1500000000000+0530)/" the field keeps its prior value, say null, both today and afterwards. Afterwards there is also a WARNING. It says the input was stripped to "1500000000000+0530", that the leftover text is not a millisecond count, that the previous value "null" is kept, and it carries the NumberFormatException.

Edge cases:
- Input "2024-01-05 10:00" gets the no-wrapper hint.
- An empty string strips to empty and gets the no-digits hint.
- A leading sign is still accepted by `parseLong`, exactly as before.
- With no handler configured, the default root logger writes WARNING to stderr, which is acceptable for a real failure. FINE stays quiet by default.

A test should pin that stored values are identical for a valid wrapped date, null, an offset date and a formatted date, whether or not a handler is attached. It should also attach a handler to the class logger and check the level, the hint and the attached throwable for each rejected case. Finally it should confirm that Gson serialization of an instance shows no logger field.

@@ -7,8 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(PaymentResponse.class.getName());
 
 	@SerializedName("dblAmount")
 	private double dblAmount;
@@ -33,7 +37,8 @@
 	private String strReferenceNo;
 
 	/**
-	 * Stores the date argument as given, without the conversion that setDtePaymentDate does.
+	 * Stores the date argument as given, without the conversion that setDtePaymentDate does. A
+	 * date that still carries the /Date( wrapper is logged at FINE so the raw value can be traced.
 	 */
 	public PaymentResponse(double dblAmount, String dtePaymentDate,
 			int intPaymentStatus, String strPayRemark,
@@ -45,6 +50,9 @@
 		this.strPayRemark = strPayRemark;
 		this.strPaymentStatus = strPaymentStatus;
 		this.strReferenceNo = strReferenceNo;
+		if (looksLikeWireDate(dtePaymentDate)) {
+			LOGGER.log(Level.FINE, "PaymentResponse created with unconverted payment date \"{0}\"", dtePaymentDate);
+		}
 	}
 
 	public PaymentResponse() {
@@ -71,20 +79,29 @@
 	/**
 	 * Turns a value like /Date(1500000000000)/ into the millisecond count 1500000000000 and stores
 	 * Date.toString() of it, written in the device's default time zone. Null input, leftover text
-	 * such as a +0530 offset, or a non-number makes parsing throw, and the old value is kept.
+	 * such as a +0530 offset, or a non-number is rejected: the old value is kept and a warning
+	 * naming the input, the stripped text and the reason is logged. Success is logged at FINE.
 	 */
 	public void setDtePaymentDate(String paymentDate) {
+		if (paymentDate == null)
+        {
+            LOGGER.log(Level.WARNING, "Payment date is null; keeping previous value \"{0}\"", dtePaymentDate);
+            return;
+        }
+		String date = paymentDate;
 		try
         {
             // Strip the "/Date(...)/" wrapper around the millisecond value
-            paymentDate = paymentDate.replace("/Date(", "");
-            String date = paymentDate.replace(")/", "");
+            date = paymentDate.replace("/Date(", "").replace(")/", "");
             long dv = Long.parseLong(date);
             Date df = new Date(dv);
             dtePaymentDate = df.toString();
+            LOGGER.log(Level.FINE, "Payment date \"{0}\" converted to \"{1}\"",
+                    new Object[] { paymentDate, dtePaymentDate });
         }
         catch (Exception e)
         {
+            logRejectedDate(paymentDate, date, e);
            
            
         }
@@ -123,6 +140,32 @@
 		this.strReferenceNo = strReferenceNo;
 	}
 
+	/**
+	 * True when the text still carries the /Date( wrapper that setDtePaymentDate strips.
+	 */
+	private static boolean looksLikeWireDate(String value) {
+		return value != null && value.contains("/Date(");
+	}
+
+	/**
+	 * Logs why setDtePaymentDate could not convert its input and which value it keeps instead.
+	 */
+	private void logRejectedDate(String input, String stripped, Exception e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String hint;
+		if (stripped.isEmpty()) {
+			hint = "no digits left after removing the /Date( wrapper";
+		} else if (!looksLikeWireDate(input)) {
+			hint = "input has no /Date( wrapper";
+		} else {
+			hint = "text left after removing the wrapper is not a millisecond count";
+		}
+		LOGGER.log(Level.WARNING, "Cannot convert payment date \"" + input + "\" (stripped to \""
+				+ stripped + "\"): " + hint + "; keeping previous value \"" + dtePaymentDate + "\"", e);
+	}
+
 
 	
 }
